The message center can mark a message as read only one position at a time. Somebody who has ticked a batch of messages and wants them all treated as read has no single action for it, although the list already tracks which entries are selected. We want the whole selection to be markable as read in one go, with the list showing the result straight away and the selection left in place. The screen also needs a way to tell whether the current selection contains anything unread, so it can offer the action only when it would do something.

Reading state is changed today through markAsRead, which takes a position, fetches that entry, sets isRead on its PushMessage, sets the marker to INVISIBLE and passes the message to manager.savePushMessageAsync. That suits opening one message. It does not suit a selection, because the caller would have to know which positions are ticked and call the method once for each. The header comment says each MessageData carries a read marker and a selection flag, so the presenter already holds everything needed to answer for a whole selection itself.

I could leave the looping to MessageCenterActivity, which is typed on this presenter, but that is the wrong side for it. Each markAsRead call takes the presenter's lock separately, so a message arriving between two calls could shift positions and the wrong entry would be marked. A single synchronized method that walks the entries holds the lock from start to finish, and the positions it uses cannot go stale against other synchronized list changes. It also fits next to isAllSelected, which is synchronized in the same way and is likewise about the selection as a whole.

The steps that make one entry read should exist only once. I therefore move them into a private markItemAsRead that works on a MessageData, and let markAsRead look up the position and delegate. For its callers nothing changes: it still logs first, an out-of-range position still throws from the list lookup, an already read message is still saved again, and no redraw is triggered from there. The helper itself is not synchronized, but both methods that call it are, and its comment says so.

The batch method, markSelectedAsRead, acts only on entries that are selected and still unread. Skipping the ones already read matters more here than in the single case, since ticking everything in a long, mostly read list would otherwise send a save for every entry without changing anything. After the loop it calls view.refreshList once, and only when at least one entry changed. Redrawing inside the loop would repeat the same work for each message, and redrawing after no change is pointless.

Take three entries: position 0 is unread and selected, position 1 is read and selected, position 2 is unread and not selected. With the present lines a caller has to call markAsRead(0) and markAsRead(1), which saves both messages, the second needlessly, and then has to arrange the redraw itself. With the new method one call saves only the message at position 0, hides its marker and refreshes the list once. Position 1 is not saved again and position 2 stays unread. If only position 1 is selected, the call does nothing at all.

For the screen to enable the action sensibly I add hasUnreadSelected, which returns true at the first entry that is both selected and unread. In the example it answers true before the batch call and false after it, and an empty list gives false because the loop never runs. I prefer a separate query to a return value from the batch method, because the screen needs the answer before the user acts. I leave the selection untouched on purpose: the user may want to do something else with the same messages next, and clearing the ticks is a decision for the screen.

Saving goes through the existing per-message manager call with the same second argument. I know of no batch form of that save from these lines, so a large selection means that many asynchronous saves. Their results probably come back through the presenter's event handling, so it is worth checking that several completions, or several failures, in a row are acceptable on screen. The local state is set before the save finishes, just as markAsRead does now, so a failed save leaves the same mismatch it can leave today.

A test should use a mixed list like the one above with a mocked manager and view. It should pin that exactly one save and one refresh happen, that the unselected message stays unread, that selection flags are unchanged, and that a second call causes neither a save nor a refresh. It should also check hasUnreadSelected before and after, and that markAsRead on a single position still saves without refreshing.

@@ -3,6 +3,7 @@
  * clearAll asks the manager for all stored messages; results arrive in onEvent, which merges, adds
  * or redraws by request type and shows an error toast on failure. buildMessageData wraps each
  * PushMessage into a MessageData with an icon, display timestamp, read marker and selection flag.
+ * The selected messages can be deleted or marked as read in one go.
  * The list methods synchronize on the presenter.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
@@ -309,7 +310,15 @@
 	public synchronized void markAsRead(int position)
 	{
 		AppLogger.log("MessageCenterPresenter", "updatePushMsgReadStatus >>> position=" + position);
-		MessageData messageData = messageList.get(position);
+		markItemAsRead(messageList.get(position));
+	}
+
+	/**
+	 * Sets the read flag, hides the marker and has the manager save the message. Called only from
+	 * synchronized methods; the view is not refreshed here.
+	 */
+	private void markItemAsRead(MessageData messageData)
+	{
 		PushMessage pushMessage = messageData.getPushMessage();
 		pushMessage.isRead = true;
 		messageData.setMessageIsReadImageVisible(View.INVISIBLE);
@@ -346,6 +355,27 @@
 
 	}
 
+	/**
+	 * Marks every selected message that is still unread as read and redraws the list once if any
+	 * changed. The selection itself is kept.
+	 */
+	public synchronized void markSelectedAsRead()
+	{
+		boolean changed = false;
+		for(MessageData messageData : messageList)
+		{
+			if(messageData.isSelected() && !messageData.getPushMessage().isRead)
+			{
+				markItemAsRead(messageData);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			view.refreshList();
+		}
+	}
+
 	public synchronized boolean isAllSelected()
 	{
 		// An empty list is never all selected, so select-all on it selects nothing.
@@ -362,6 +392,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether markSelectedAsRead would change anything; false for an empty list.
+	 */
+	public synchronized boolean hasUnreadSelected()
+	{
+		for(MessageData messageData : messageList)
+		{
+			if(messageData.isSelected() && !messageData.getPushMessage().isRead)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
